The helper has a `readOnly` field that nothing ever reads. There is no way to put a database helper into a mode where writes are refused while queries keep working. That would be useful during maintenance, while an upgrade is in progress, or when a screen should only display data. It would also save each caller from guarding its own writes.

The helper should offer a public read-only switch that is off by default. While it is on, every write method should return its usual failure value without reaching the database. Queries should behave exactly as they do now.

Today every public method of BaseDatabaseHelper except queryOrdered, which goes through queryFull, passes `this` and its own arguments straight to a static DbOperations method and returns whatever comes back. The write methods are insertRecords, insert, delete, update and updateRecords. They declare DatabaseException, and the query methods declare nothing. The class declares `protected boolean readOnly = false;` next to `enabled`, but no method in the class looks at either flag. A subclass or caller that sets `readOnly` gets no effect, and outside the package only a subclass can set it.

The need is a read-only mode on the helper itself. The data-access layer holds a BaseDatabaseHelper and calls insert, insertRecords, update, updateRecords, queryOrdered and query on it. Putting the check in the base class covers all of those paths at once. Every concrete helper, such as the network speed helper, gets the mode without writing anything.

I could throw DatabaseException from the write methods when the mode is on. They already declare it, so callers must handle it. But this class never constructs a DatabaseException, and I do not want to guess at its constructors. More importantly, every write method already has a natural failure value in its return type. A list method returns false. The row-count methods return 0 for nothing affected. insert returns a row id, where -1 is the usual SQLite signal that no row was inserted. Returning those values lets the existing checks in callers keep working. For example, the data-access layer tests `update(...) > 0` and stores the boolean from updateRecords, and both would correctly see "nothing written".

So the plan is to add `isReadOnly()` and `setReadOnly(boolean)` next to the field, with javadoc stating the exact failure value of each write method. Each write method then gets an early return at the top when `readOnly` is true, placed before the DbOperations call so the database is never touched. The field stays `protected` and keeps its name and its default of false. A subclass that already assigns it directly keeps compiling, and its assignment now actually takes effect.

I leave `enabled` alone. Its meaning is not spelled out anywhere in these lines. It could mean "skip queries too" or "helper not ready", and tying behaviour to it would be guessing. The query methods query, queryOrdered and queryFull are not touched. queryOrdered still forwards to queryFull with null group-by and having.

Two comments become false and need mending. The header comment says every public method returns its DbOperations result unchanged. That now holds only when read-only mode is off, and it should say what the write methods return otherwise. The insertRecords javadoc says the list always goes to DbOperations.insertAll and its boolean comes back as is. It needs a clause for the read-only case.

Here are two examples. Call `update("speeds", values, "id=?", new String[]{"3"})` with the flag at its default. Before and after the change, the call reaches DbOperations.update2 and returns its count, say 1. Now call setReadOnly(true) and make the same call. The current code would still reach update2 and write the row. The new code returns 0 without calling it, so a caller testing `> 0` treats the update as not done. With the mode on, `insert("speeds", values)` returns -1 instead of a new row id, and `insertRecords(list)` returns false with the list left unsent. Meanwhile `query("select * from speeds", null)` still returns the Cursor from rawQuery2, as before.

On edge cases, the flag is a plain field with no synchronisation, the same as it is today. A toggle from another thread may not be seen at once, but that matches how the field is already declared, and this change is not about threading. An empty list passed to insertRecords or updateRecords in read-only mode returns false rather than whatever DbOperations would return for an empty list. That is acceptable because the mode means "no writes happen". Null arguments in read-only mode no longer reach DbOperations, so any exception it would have raised for them is not raised. With the mode off, nothing changes for any caller.

A test should pin down the following. With the default flag, every write method returns the DbOperations result. After setReadOnly(true), insertRecords and updateRecords return false, insert returns -1, and delete and update return 0, with DbOperations never invoked. The query methods still return cursors in read-only mode. setReadOnly(false) restores normal writes, and isReadOnly reports the current state. A subclass assigning `readOnly = true` directly should see the same refusals.

@@ -1,6 +1,8 @@
 /*
  * Abstract SQLiteOpenHelper base whose public write and query methods each pass this helper and
  * their own arguments to a matching static DbOperations method and return its result unchanged.
+ * The one exception is read-only mode: while it is on, the write methods return their failure
+ * value (false, -1 or 0) without calling DbOperations, and the query methods work as usual.
  * The write methods pass DatabaseException on to the caller, while the query methods declare none.
  * queryOrdered is a narrower form of queryFull. Subclasses still supply onCreate and onUpgrade,
  * which SQLiteOpenHelper leaves abstract.
@@ -20,29 +22,62 @@
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
     protected boolean enabled = true;
     protected boolean readOnly = false;
+
+    /**
+     * Whether write methods are currently refused. While true, insertRecords and updateRecords
+     * return false, insert returns -1, and delete and update return 0, all without calling
+     * DbOperations. Queries are not affected.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off. It starts off, so writes go through until this is called
+     * with true.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /**
      * Batch form: the whole list goes to DbOperations.insertAll in one call, and its boolean comes
-     * back as is.
+     * back as is. In read-only mode nothing is sent and false comes back.
      */
     public boolean insertRecords(List<TableValues> records) throws DatabaseException {
+        if (readOnly) {
+            return false;
+        }
         return DbOperations.insertAll(this, records);
     }
 
     public long insert(String tableName, ContentValues records) throws DatabaseException {
+        if (readOnly) {
+            return -1;
+        }
         return DbOperations.insert2(this, tableName, records);
     }
 
     public int delete(String tableName, String where, String[] whereArgs)
             throws DatabaseException {
+        if (readOnly) {
+            return 0;
+        }
         return DbOperations.delete2(this, tableName, where, whereArgs);
     }
 
     public int update(String tableName, ContentValues records, String where,
                       String[] whereArgs) throws DatabaseException {
+        if (readOnly) {
+            return 0;
+        }
         return DbOperations.update2(this, tableName, records, where, whereArgs);
     }
 
     public boolean updateRecords(List<UpdateRequest> records) throws DatabaseException {
+        if (readOnly) {
+            return false;
+        }
         return DbOperations.updateAll(this, records);
     }
 
